In the grade list popup, a grade's tag rows are shown or hidden correctly only when every row in the item layout holds exactly three tag buttons. With any other row length, a row that contains one of the grade's tags can end up hidden, so the user never sees that tag and cannot pick it. A row should be visible whenever it contains at least one of the grade's tags and hidden otherwise, whatever number of buttons each row holds. Layouts with three buttons per row must keep behaving as they do now.

bindData walks the flat tagViews list and, besides filling or hiding each view, decides there whether the surrounding row is visible. It does so only when i % 3 == 0, by taking the parent of the current view and setting it to VISIBLE or GONE depending on whether that one index still has a tag. The comment beside it admits the condition: rows follow the tags only if each row holds three children. The number three lives in the Java code, while the real row length lives in the layout, and nothing ties the two together.

The failure is easy to work out on paper. Take rows of four buttons and a grade with five tags. Index 0 shows the first row and index 3 shows it again. The fifth tag sits at index 4, the first view of the second row, and is itself set visible. Then index 6, also in the second row, has no tag and is a multiple of three, so the whole second row goes to GONE and takes the fifth tag with it. Shorter rows break too: with two buttons per row and three tags, the third tag is at index 2 in the second row, and index 3 hides that row.

There is a quieter side to it. A row with no index divisible by three is never touched at all. With two buttons per row, the third row covers indexes 4 and 5, so its visibility is simply whatever the layout gave it. GradeListAdapter calls bindData with a position on a holder that RecyclerView may reuse, so the visibility of every row ought to be settled on each bind, not only for rows that happen to contain a checked index.

Replacing the 3 with another constant would only move the assumption. Reading the length of the first row and using it as the divisor would be better, but would still fail once rows differ in length. Showing the parent for every tagged view and hiding it for every untagged one is wrong as well, because the last, partly filled row would be shown by its tags and then hidden by its empty slots. The decision belongs to the row, so I want it made once per row.

The holder already has a lineGroups field for the row layouts, and the class comment says their children go into tagViews in order. So I can leave the per-view loop to deal only with the views, and afterwards walk the rows in updateLines, keeping a running index of where each row starts. A row is used when it has children and its start is below the number of tags. Since tags fill the views from index 0 without gaps, checking the first slot of a row is enough. This relies on lineGroups being in the same order as the children in tagViews, which is probably the case given how they are collected, and I will state it on the field.

For rows of four, the starts become 0, 4, 8, 12 and 16. Five tags then make the first two rows visible and the other three GONE, so the fifth tag appears. For rows of two the starts are 0, 2, 4, 6 and 8, and three tags show the first two rows. For rows of three the starts are 0, 3, 6, 9 and 12, which are exactly the indexes the modulo check picks today, so the result there is unchanged.

At the edges, a grade with no tags hides every row, because no start is below zero. A grade with more tags than views shows every row that has buttons, and the surplus tags are still not displayed; that is a separate limit I leave alone. A row without children is now hidden, where today nothing would touch it. The title, the tag texts, the colours and the TagData stored on each view are not affected.

A test should bind rows of four with five tags and check that the second row is visible and the third is not. It should also rebind the same holder from a long grade to a short one and back, and include three-button rows with three and four tags to pin the existing behaviour. Whether the current grade_list_item layout has rows of another length still has to be checked, but the holder should not depend on it.

@@ -3,8 +3,9 @@
  * reports a tapped tag back through IGradeListPopWindowInteract. initViews, run from the
  * constructor, collects the children of the five row layouts, in order, into one flat tagViews
  * list and makes this holder their click listener. bindData walks that list against the grade's
- * tags, filling and showing a view for each tag and hiding the rest. It stores each TagData on its
- * view so onClick can pass it to onTagSelected.
+ * tags, filling and showing a view for each tag and hiding the rest, then shows only the rows that
+ * hold a tag, whatever number of views each row has. It stores each TagData on its view so onClick
+ * can pass it to onTagSelected.
  */
 package com.drarotix.qun.activity.search.globalsearch.fragment.viewholder;
 
@@ -28,6 +29,10 @@
 
 public final class GradeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final IGradeListPopWindowInteract interact;
+    /**
+     * The row layouts from top to bottom, in the same order in which their children were added to
+     * tagViews; updateLines relies on that order.
+     */
     private final ArrayList<ViewGroup>         lineGroups = new ArrayList<>();
     /**
      * Flat list of every tag view, row by row in layout order; index i here lines up with tag i of
@@ -50,13 +55,6 @@
         for (int i = 0; i < tagCount; i++) {
             TextView tagView = tagViews.get(i);
             if (i < gradeItemData.tags.size()) {
-                // A row layout is shown or hidden only when i is a multiple of 3, so rows follow
-                // the tags only if each row holds three children: with 4 tags, i=0 shows row 1,
-                // i=3 shows row 2 and i=6 hides row 3.
-                if (i % 3 == 0) {
-                    ViewGroup viewGroup = (ViewGroup) tagView.getParent();
-                    viewGroup.setVisibility(View.VISIBLE);
-                }
                 TagData tagData = gradeItemData.tags.get(i);
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText(tagData.b);
@@ -67,13 +65,25 @@
                 tagView.setTag(tagData);
             } else {
                 tagView.setVisibility(View.GONE);
-                if (i % 3 == 0) {
-                    ViewGroup viewGroup = (ViewGroup) tagView.getParent();
-                    viewGroup.setVisibility(View.GONE);
-                }
             }
         }
+        updateLines(gradeItemData.tags.size());
         titleView.setText(gradeItemData.name);
+    }
+
+    /**
+     * Shows each row that holds at least one of the first tagTotal tag views and hides the others.
+     * Rows are measured by their own children, so they need not all have the same length.
+     */
+    private void updateLines(int tagTotal) {
+        // Index in tagViews of the current row's first view.
+        int lineStart = 0;
+        for (ViewGroup lineGroup : lineGroups) {
+            int childCount = lineGroup.getChildCount();
+            boolean used = childCount > 0 && lineStart < tagTotal;
+            lineGroup.setVisibility(used ? View.VISIBLE : View.GONE);
+            lineStart += childCount;
+        }
     }
 
     @Override
